The floating call window always appears at the middle of the screen's side edge and cannot be moved. Whatever lies under it in another app, such as a button, a scroll handle or text, stays covered for the whole call, and the only way to clear it is to go back to the call.

Let the user drag the window anywhere. On release it should settle against the nearer side edge at the height where it was let go. Later windows should open there while the app process lives, and it must stay reachable after rotation. A plain tap must still open the call screen.

The window's place is decided once. Just before `addView`, `params.gravity` is set to `Gravity.END or Gravity.CENTER_VERTICAL`, and nothing there sets `params.x` or `params.y`, so the offsets keep their default of 0. The result is a window pinned to the middle of one side edge. The comments on the class describe only a tap and two broadcasts as ways to act on it, so a user has no means of pushing it aside.

That matters more for this window than for ordinary views. It is an overlay that exists so the user can do something else during a call, and it sits on top of that something else. If the control they want is at mid-height on that edge, their only choices are to return to the call or to do without.

The natural answer is a touch listener on the floating view that moves the window with the finger. The alternative of making the start position configurable through an extra does not help, because the caller cannot know what the user will open next. A fixed corner only moves the problem elsewhere. Dragging lets the person who sees the obstruction deal with it.

The delicate part is keeping the tap. I do not want to detect clicks myself, because the view already has a click path, and accessibility services can trigger that path without touch events. So the listener returns false until the finger has travelled farther than the platform's touch slop, which leaves a short press to the view's own handling. Once the slop is passed it returns true for the rest of the gesture, including the release, so a drag cannot end as a click. Since the view has already seen the press by then, I clear `isPressed` when the drag begins, otherwise it could stay drawn as pressed.

Coordinates have to come from `rawX` and `rawY`. The window itself moves under the finger, so coordinates relative to the view would shrink with every step and the window would jitter. Each move is computed from the point where the finger went down and from the vertical offset the window had at that moment, not from the previous event, so rounding does not build up.

For the horizontal axis I keep the window anchored by gravity rather than switching to absolute left and top coordinates. The duration text changes, and the window wraps its content, so its width can change too. If the resting place were an absolute x, a window at the far edge would drift away from it or stick out when the text got wider. With gravity naming the side and `x` at 0 at rest, the edge stays flush whatever the width. The cost is that `x` counts inward from the current side, so the sign of the finger's movement flips when the window rests on the left.

That sign is also why I use `Gravity.LEFT` and `Gravity.RIGHT` instead of `START` and `END`. Finger movement is physical, and a side that could swap with the layout direction would make the window run away from the finger. The window manager probably already treats `END` as the right edge when it places a window, so the default place should not change. A right-to-left device is worth one look to confirm it.

Take a display 1080 pixels wide and 2000 high with a window of 200 by 100, resting on the right at offset 0. Today a drag of 500 pixels to the left and 300 down leaves it exactly where it was. With the new behaviour `x` becomes 500 and `y` becomes 300 during the drag. On release the window's centre is 500 plus 100, or 600 pixels from the right edge, which is more than 540, so it settles on the left with `y` at 300. A drag of only 400 pixels puts the centre at 500, and it goes back to the right edge, still 300 lower.

The vertical offset needs a limit. It is measured from the centre, so for the same sizes it may run from -950 to 950, and a drag 1200 pixels down stops at 950. Without that limit the stored number could grow past what the system is willing to show, and the user would have to drag back through a dead stretch before the window responded. The horizontal offset is limited in the same way, to between 0 and 880 here. Both upper bounds are held at 0 or more so that an oversized view cannot produce an inverted range.

Remembering the place belongs in the companion object next to `isStart`. According to the class comments a tap stops the service, and the call can be shrunk again later, so a field on the instance would forget the position each time the user looked at the call. Two private values are enough: the side and the vertical offset. I do not write them to storage; a position that lasts as long as the process covers the need without adding a saved setting. `isStart` keeps its private setter, and `AudioCallDetailActivity` reads it through the companion, which goes on working as before.

Rotation is the case that could lose the window. An offset of 900 is fine on a tall screen but lies beyond the edge of a short one. `onConfigurationChanged` therefore places a shown window again with the offset limited to the new height. I leave the saved value alone there, so turning the device back returns the window to the height the user chose. If the screen turns in the middle of a drag, the window goes to its resting place and the next movement picks the drag up again.

When a new window is about to be added, the view has no height yet, so the limit at that moment counts it as 0. In the worst case, after a rotation between two windows, the offset is too large by half the window's height. The system probably keeps such a window on the display, and the first drag brings the number back within bounds. Measuring the view in advance for that small difference does not seem worth it.

An interrupted gesture should not leave the window in the middle of the screen, so `ACTION_CANCEL` settles it exactly as a release does. If the service ends during a drag, the side and offset from the last completed drag remain, which is a reasonable place for the next window. A second finger is not treated specially: the first pointer in the event steers the window, and it may jump if that finger lifts first. I accept that for such a small target.

A test should pin down four things. A press and release within the slop still opens the call screen and leaves the saved place alone. A longer drag does not open it, and it ends at `x` 0 on the side nearer to the window's centre, with the 400 and 500 pixel drags as a pair around the middle. A drag beyond the bottom stops at the vertical limit. Finally, a window created after the service has stopped and started again in the same process opens on the saved side and height, and a turn to a shorter screen brings an excessive offset back within reach.

@@ -3,6 +3,8 @@
  * a local receiver for the show and dismiss actions. showWindow adds one overlay view and starts a
  * ticker on the main thread that refreshes the duration each second. A tap or a dismiss broadcast
  * calls stopSelf, and onDestroy stops the ticker, removes the view and unregisters the receiver.
+ * A drag moves the view by updating its layout params; on release it settles at the nearer side
+ * edge, and that place is kept in the companion object for the next window.
  */
 package com.norronex.sip.floatview
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -18,7 +21,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,7 +35,8 @@
 /**
  * Floating window of a call whose screen was shrunk. It is started with the call screen's extras
  * (comingfrom, callState, stateCode, answerStartTime, isMute, isSpeaker, isVideo), shows the call
- * duration once answered, and a tap opens the call screen again with the same extras.
+ * duration once answered, and a tap opens the call screen again with the same extras. It can be
+ * dragged out of the way and rests against the left or right edge of the screen.
  * "action_show_floating" shows the window again, "action_dismiss_floating" ends the service.
  */
 class VoiceFloatingService : Service() {
@@ -41,6 +47,13 @@
          */
         var isStart = false
             private set
+
+        /**
+         * Where the user last left the window: its side, and its offset in pixels from the vertical
+         * centre. Kept while the process lives, so the next window opens there.
+         */
+        private var onLeft = false
+        private var offsetY = 0
     }
 
     private lateinit var windowManager: WindowManager
@@ -65,6 +78,45 @@
         }
     }
 
+    private val dragListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startY = paramsOf(view).y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!dragging && dx * dx + dy * dy > slop * slop) {
+                        dragging = true
+                        // The view saw the press but will not see the release.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        moveWindow(view, dx.toInt(), startY + dy.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        settleWindow(view)
+                    }
+                }
+            }
+            // Anything short of a drag is left to the view, which turns it into a click.
+            return dragging
+        }
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -114,10 +166,56 @@
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
-        params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        restAtSide(view, params)
+        view.setOnTouchListener(dragListener)
         windowManager.addView(view, params)
         floatingView = view
         handler.post(ticker)
+    }
+
+    private fun paramsOf(view: View) = view.layoutParams as WindowManager.LayoutParams
+
+    private fun restAtSide(view: View, params: WindowManager.LayoutParams) {
+        // LEFT and RIGHT rather than START and END, since a finger moves in physical directions.
+        params.gravity = (if (onLeft) Gravity.LEFT else Gravity.RIGHT) or Gravity.CENTER_VERTICAL
+        params.x = 0
+        params.y = limitY(offsetY, view)
+    }
+
+    private fun limitY(y: Int, view: View): Int {
+        // y counts from the vertical centre; a view not laid out yet has height 0.
+        val maxY = ((resources.displayMetrics.heightPixels - view.height) / 2).coerceAtLeast(0)
+        return y.coerceIn(-maxY, maxY)
+    }
+
+    private fun moveWindow(view: View, dx: Int, y: Int) {
+        val params = paramsOf(view)
+        val maxX = (resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+        // x counts inward from the side the window rests on.
+        params.x = (if (onLeft) dx else -dx).coerceIn(0, maxX)
+        params.y = limitY(y, view)
+        windowManager.updateViewLayout(view, params)
+    }
+
+    private fun settleWindow(view: View) {
+        val params = paramsOf(view)
+        // With its centre past the middle of the screen the window changes sides.
+        if (params.x + view.width / 2 > resources.displayMetrics.widthPixels / 2) {
+            onLeft = !onLeft
+        }
+        offsetY = params.y
+        restAtSide(view, params)
+        windowManager.updateViewLayout(view, params)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the saved offset may lie off the screen, so it is limited again.
+        floatingView?.let {
+            val params = paramsOf(it)
+            restAtSide(it, params)
+            windowManager.updateViewLayout(it, params)
+        }
     }
 
     private fun openCallScreen() {
